When validation hits malformed JSON, the error only gives a character position counted from the start of the input. In a file with thousands of documents nobody can find that place by hand, because editors navigate by line and column. The parse error text should also state the line and column, both counted from 1, next to the position it already gives. Calling code should be able to read both as numbers, and to tell when the latest validation had no parse error. Windows, Unix and old Mac line endings should all count correctly, wherever the input is split.

The message built for a `JsonParseException` starts with "JSON parse error at position" followed by `e.getOffset() + accumulatedCharOffset`. That sum is a correct place in the whole input, but it is a poor one for a person. Someone who has to repair a large export opens it in an editor, and editors jump to lines. The excerpt of up to ten characters either side helps only if those characters are rare in the file, which in repetitive documents they are not.

The line cannot simply be computed when the error occurs. By then the earlier text is gone: after a successful parse `chunk` is either replaced by `readChunk()` or cut with `substring(nextOffset, chunk.length())`. Only the count in `accumulatedCharOffset` survives. So the number of line breaks has to be carried along in the same way as the number of characters, and it has to be updated while the consumed text is still in hand.

There are exactly two places where text is dropped, and both already add to `accumulatedCharOffset`. One consumes the whole chunk, the other consumes `nextOffset` characters. I add a call to a small helper, `advancePosition`, in each of them, before `chunk` is reassigned. Keeping the line bookkeeping beside the offset bookkeeping means the two describe the same point in the input, which makes the final sum and the final line agree.

I considered rereading the input from the start once an error is known, and counting then. The class only has `readChunk()` to get at its text, and nothing in that contract offers a rewind, so every subclass would need a new ability. I also considered leaving the conversion to whoever displays the error, but that code would need the complete input as well. Counting on the way costs one plain pass over each consumed character, which is probably small next to parsing it.

The helper walks over the first `length` characters of a string and moves two fields, `currentLine` and `currentColumn`, both starting at 1. A line feed or a carriage return moves to the next line and sets the column back to 1; anything else moves one column on. Columns therefore count Java characters, so a tab is one column, and a character outside the basic plane is two. That matches how the position itself is counted, and I say so in the comments on the accessors.

Windows line endings need care, because a carriage return and its line feed must count as one break. Looking ahead one character would work inside a string but fail when the pair is split between two pieces of input. I remember instead whether the last character was a carriage return, in `afterCarriageReturn`, and skip a line feed that follows it. As that is a field, it survives from one call of the helper to the next.

In the error branch I advance once more, from the start of the current chunk to the error offset, and store the result in `errorLine` and `errorColumn`. The excerpt code already treats `e.getOffset()` as an index into `chunk`, so the same index is right here. I bound it with `Math.min(e.getOffset(), chunk.length())`, because an error about a missing end may well point at or past the last character. A negative offset makes the loop do nothing, which leaves the start of the chunk as the reported place.

Take an input of two lines, the first `{"a":1}` and the second `{"b" 2}`, joined by a line feed. Assume that the first parse stops right behind the closing brace, at 7, and that the second error points at the digit 2. The remaining chunk begins with the line feed, so the error offset is 6 and the present message begins "JSON parse error at position 13:". With the new lines, the seven consumed characters leave the position at line 1, column 8. The next six move it to line 2, column 6, and the message begins "JSON parse error at position 13 (line 2, column 6):".

If the parser also swallows the line feed and returns 8, the error offset becomes 5. The sum is still 13, and the walk still ends at line 2, column 6, since the same characters are passed in total. That is a useful property: the result does not depend on where the parser places the boundary between documents. A document that is broken on the very first line, such as `{"b" 2}` alone with the error at offset 5, gives position 5, line 1, column 6.

Now let the first piece of input be `{"a":1}` plus a carriage return, and the second a line feed plus `{"b" 2}`. If the first piece is consumed whole, the helper stands at line 2, column 1 with the carriage return remembered. The line feed is then skipped, and the five characters before the digit lead to column 6. Without the remembered flag this would come out as line 3. The position in the message is 14 in this case, because both line ending characters still count there.

The two numbers are also offered through `getErrorLine()` and `getErrorColumn()`, so that calling code which wants to place a cursor need not pick them out of a sentence. Both return -1 when the latest call of `validate` met no parse error. I prefer that to 0, which reads too much like a zero-based first line. They are `long`, like `charOffset`, since the input may be larger than an `int` can count.

All of this state is set back at the start of `validate`, next to where the interrupt flag and `charOffset` are reset. Otherwise a second call on the same object would carry on counting from the end of the first, and would show a stale error line after a clean run. The state belongs to the object rather than to local variables because the helper changes several values at once, and Java offers no neat way to return them together.

For existing callers the visible difference is the text. `JsonValidationTask` hands `getException()` to its listener, so the line and column reach the user without any change there. The opening words and the position keep their form, and the addition sits in brackets before the colon. The parse exception that `validate` rethrows is the same object as before, and its cause relation to the stored exception is untouched.

A test needs a tiny subclass that hands out prepared strings from `readChunk()`. It should pin down an error on the first line, an error in a later document, and the same input cut at different points giving the same line and column. It should cover all three kinds of line ending, including the pair split across two pieces, and a second `validate` call that starts again at line 1. It should also check that both accessors return -1 after valid input. The exact offsets the parser reports still have to be checked, so the expected columns should be derived from them and not from my assumption above.

@@ -13,12 +13,32 @@
 
 /**
  * Checks that the chunked input parses as a sequence of JSON documents, using the same chunk
- * growing logic as the JSON import but writing nothing.
+ * growing logic as the JSON import but writing nothing. A parse error is reported with its
+ * position, line and column in the whole input.
  */
 public abstract class JsonValidator {
 	private final JsonParser parser = new JsonParser();
 	public long charOffset = 0;
 	
+	/**
+	 * Returns the line of the parse error found by the latest call of validate.
+	 * 
+	 * @return the line in the whole input, starting at 1, or -1 if there was no parse error
+	 */
+	public long getErrorLine() {
+		return errorLine;
+	}
+	
+	/**
+	 * Returns the column of the parse error found by the latest call of validate. Columns are
+	 * counted in Java characters, so a tab is a single column.
+	 * 
+	 * @return the column within the line, starting at 1, or -1 if there was no parse error
+	 */
+	public long getErrorColumn() {
+		return errorColumn;
+	}
+	
 	public int getParsedCount() {
 		return parsedCount;
 	}
@@ -28,6 +48,18 @@
 	private Exception exception = null;
 	public long progressCount = 0;
 	
+	// line and column of the next character that has not been passed to advancePosition yet,
+	// both starting at 1
+	private long currentLine = 1;
+	private long currentColumn = 1;
+	// true if the last character passed was a carriage return, a line feed behind it belongs to
+	// the same line break
+	private boolean afterCarriageReturn = false;
+	
+	// place of the parse error, or -1 if there was none
+	private long errorLine = -1;
+	private long errorColumn = -1;
+	
 	public boolean isInterrupted() {
 		return interruptFlag.get();
 	}
@@ -44,6 +76,39 @@
 	
 	public abstract boolean dispose();
 	
+	/**
+	 * Moves the current line and column past the first characters of a text. The text has to
+	 * follow directly on the one of the previous call. Line feed, carriage return and the pair
+	 * of both count as one line break each, even if the pair is split between two calls.
+	 * 
+	 * @param text the text that is passed
+	 * @param length number of characters of the text to pass
+	 */
+	private void advancePosition(String text, int length) {
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' && afterCarriageReturn) {
+				// second half of a pair, the line break has been counted already
+				afterCarriageReturn = false;
+				continue;
+			}
+			afterCarriageReturn = c == '\r';
+			if (c == '\n' || c == '\r') {
+				currentLine++;
+				currentColumn = 1;
+			}
+			else {
+				currentColumn++;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole input and parses it document by document.
+	 * 
+	 * @throws JsonParseException if the input is malformed, see getException(), getErrorLine()
+	 *         and getErrorColumn() for the place in the whole input
+	 */
 	public void validate() throws JsonParseException {
 		int offsetInChunk = 0;
 		long accumulatedCharOffset = 0;
@@ -53,6 +118,11 @@
 		// Each call clears the interrupt flag, so a cancel requested before validate starts is
 		// lost.
 		interruptFlag.set(false);
+		currentLine = 1;
+		currentColumn = 1;
+		afterCarriageReturn = false;
+		errorLine = -1;
+		errorColumn = -1;
 		charOffset = 0;
 		try {
 			offsetInChunk = 0;
@@ -97,10 +167,12 @@
 						if (nextOffset >= chunk.length()) {
 							// that was the last document in the chunk, read next one
 							accumulatedCharOffset += chunk.length();
+							advancePosition(chunk, chunk.length());
 							chunk = readChunk();
 						}
 						else {
 							accumulatedCharOffset += nextOffset;
+							advancePosition(chunk, nextOffset);
 							chunk = chunk.substring(nextOffset, chunk.length());
 						}
 						offsetInChunk = 0;
@@ -131,7 +203,12 @@
 		} catch (JsonParseException e) {
 			// The message is stored for getException() and the parse error is rethrown to the
 			// caller.
-			String msg = "JSON parse error at position " + ((long)(e.getOffset() + accumulatedCharOffset)) + ":\n" + e.getMessage() + 
+			// The error offset is relative to the chunk and may lie behind its end.
+			advancePosition(chunk, Math.min(e.getOffset(), chunk.length()));
+			errorLine = currentLine;
+			errorColumn = currentColumn;
+			String msg = "JSON parse error at position " + ((long)(e.getOffset() + accumulatedCharOffset)) + 
+					" (line " + errorLine + ", column " + errorColumn + "):\n" + e.getMessage() + 
 					":\n\n" + chunk.substring(Math.max(0, e.getOffset()-10), Math.min(chunk.length(), e.getOffset()+10)) + "\n\n"
 					+ "Only complete JSON documents can be parsed.\nDid you maybe copy "
 					+ "individual fields rather than only documents?";
